The JSON fixtures in the entity parsing tests are parsed inside the callables handed to `fails`. A typo in a fixture therefore raises a JSONException that `fails` cannot tell apart from one raised by the builder. The University case expects exactly that exception, so a broken literal there would let the test pass without ever calling `create_arrayList`. When `fails` meets the wrong exception class, its report names only the two classes and drops the thrown exception. Fixture mistakes should always fail loudly, and wrong exceptions should be reported with their cause.

Most failure cases in this class are written as `fails(type, () -> builder(j(...)))` or with `a(...)`. The helpers `j` and `a` turn single quotes into double quotes and hand the string to `new JSONObject` or `new JSONArray`. They declare `throws Exception` and let any parse error escape unchanged, so that error is a JSONException. Because the parsing happens inside the lambda, it also happens inside the `try` in `fails`, and `fails` catches every Exception and compares its class with the expected one.

For most cases a broken literal would still make the test fail, because a JSONException is not an InitFromJSONException and the class comparison catches that. The message would mislead, though. It would read as if the entity had thrown the wrong kind of exception, when the builder was never reached. The University case is worse. It expects exactly JSONException, because `create_arrayList` lets a non-object element surface bare. If someone ever mistyped that literal, say `a("[1")`, then today `a` throws a JSONException, `fails` sees the expected class, and the test passes without running the code it claims to check.

The second weakness is in how `fails` reports a mismatch. It uses `assertEquals(type, e.getClass())`, so the failure mentions only the two classes. The exception that was actually thrown, with its message and stack trace, is discarded. When a builder starts throwing a NullPointerException where an InitFromJSONException is expected, the report says that much and nothing about where it happened.

One way to fix the first problem is to pull every fixture out of its lambda into a local variable before calling `fails`. That would touch most failure cases in the class and scatter pre-parsed variables through each method. It would also leave the trap in place for the next case someone writes inline. The cause is in the helpers: a fixture that does not parse is a mistake in the test, not a result of the code under test. So `j` and `a` should report it as an AssertionError, with the JSONException as its cause and the offending literal in the message. An AssertionError is an Error, and `fails` catches only Exception, as its own comment already points out for `fail`. A broken fixture then escapes straight through `fails` and fails the test with an accurate message, whatever exception type the case expects.

The helpers catch JSONException around the constructor. Whether that type is checked or unchecked on the org.json in use, the catch compiles. Once nothing checked can escape, `j` and `a` no longer need `throws Exception`. Every existing caller either sits in a method that declares `throws Exception` or inside a Callable, so dropping the clause breaks nothing. The quote replacement stays exactly as it is, and so does its comment about apostrophes.

For the second problem, `fails` keeps its exact-class rule: a subclass of the expected type still fails, as its comment says. When the classes differ, it now throws an AssertionError. The message names the expected type by its simple name and the thrown one by its full name, and the caught exception becomes the cause. When the classes match, it returns quietly as before. The path where the call returns normally is untouched: `fail` still raises "expected" followed by the simple name, and that error still passes through the catch because it is not an Exception. No existing check is loosened. Every case that passes today still passes, and every case that fails still fails, only with more information.

I also want the helpers' new behaviour pinned by a test, so that someone who later "simplifies" `j` back to a bare constructor call notices. For that I add a small helper, `reported`, which runs a Runnable and returns the AssertionError it raises. If nothing is raised, `reported` throws an AssertionError of its own, so a helper that silently stops reporting is caught too. The lambdas nest cleanly. `fails` throws nothing checked, so it fits in a Runnable, and the inner Callable can still call constructors that declare checked exceptions.

The new test covers three paths, using only behaviour the other tests already establish. First, `fails(JSONException.class, () -> University.create_arrayList(a("[1")))`. Today `a("[1")` throws a JSONException for the unterminated array and the case passes. With the change, `a` raises an AssertionError whose cause is a JSONException and whose message contains the literal "[1". The test checks both. The same holds for `j` with `{'id': }`, where the value after the colon is missing. That also makes the JSONException-expecting case the one that proves the point: before, it could pass falsely, and now it cannot.

Second, `new Rent(null, 1)` run under an InitFromJSONException expectation. `rentFailures` already shows that this call throws exactly a NullPointerException. Today the mismatch is reported only as a comparison of the two classes. With the change, the report is "expected InitFromJSONException but got java.lang.NullPointerException", and the NullPointerException is its cause. The test checks the message text exactly and the type of the cause.

Third, `new Fleet(null)` under the same expectation. The fleet test shows that this call returns normally, with id -1. The report must then be the plain "expected InitFromJSONException" from `fail`, with no cause. The test checks that, so the path where the call returns normally stays as it is.

Beyond the helpers, only comments need attention. The class header currently describes `j` and `a` only as quote converters and `fails` only as an exact-class check. I extend it to say that an unparseable literal becomes an AssertionError, and that `fails` keeps any other exception as the cause of its report. At the University case I add a sentence saying its JSONException can now only come from `create_arrayList`, since a literal that failed to parse would raise an AssertionError instead. That reasoning was previously an unstated and false assumption.

Some edge cases remain. A fixture that parses but has the wrong shape is still the test author's responsibility; nothing can tell that apart from a deliberate bad input, and the failure cases rely on such inputs on purpose. Null strings are never passed to `j` or `a`, and the tests that need a null object or array pass null to the builder directly. Those calls never go through `j` or `a`, so they behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds each entity from hand-written JSON and checks the values it ends up with: defaults for
  * missing or null keys, values computed from others, and which exception a bad input raises. j and
- * a turn single quotes into double quotes, so the JSON can sit inside Java strings, and fails
- * requires one exact exception class. The failure cases show wrong-typed fields wrapped in
+ * a turn single quotes into double quotes, so the JSON can sit inside Java strings, and report a
+ * literal that does not parse as an AssertionError, so it is never taken for a builder's
+ * JSONException. fails requires one exact exception class and keeps any other exception as the
+ * cause of its report. The failure cases show wrong-typed fields wrapped in
  * InitFromJSONException, and an array builder failing as a whole when any one element fails. They
  * also show which builders return an empty list for a null array and which fail.
  */
@@ -26,14 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntityParsingTest {
 
-    static JSONObject j(String s) throws Exception {
+    static JSONObject j(String s) {
         // Every single quote becomes a double quote, so a value here can never contain an
-        // apostrophe.
-        return new JSONObject(s.replace('\'', '"'));
-    }
-
-    static JSONArray a(String s) throws Exception {
-        return new JSONArray(s.replace('\'', '"'));
+        // apostrophe. A literal that does not parse is a mistake in the test, not a result, so it
+        // is raised as an AssertionError, which fails does not catch.
+        try {
+            return new JSONObject(s.replace('\'', '"'));
+        } catch (JSONException e) {
+            throw new AssertionError("fixture is not valid JSON: " + s, e);
+        }
+    }
+
+    static JSONArray a(String s) {
+        try {
+            return new JSONArray(s.replace('\'', '"'));
+        } catch (JSONException e) {
+            throw new AssertionError("fixture is not a valid JSON array: " + s, e);
+        }
     }
 
     static void fails(Class<? extends Exception> type, Callable<?> c) {
@@ -43,8 +54,22 @@
             c.call();
             fail("expected " + type.getSimpleName());
         } catch (Exception e) {
-            assertEquals(type, e.getClass());
+            if (e.getClass() != type) {
+                // The unexpected exception goes along as the cause, so its message and stack
+                // trace show where it came from.
+                throw new AssertionError("expected " + type.getSimpleName() + " but got "
+                        + e.getClass().getName(), e);
+            }
         }
+    }
+
+    static AssertionError reported(Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("nothing was reported");
     }
 
     @Test
@@ -327,7 +352,9 @@
         // The numeric id comes back as the string 5.
         assertEquals("5", u.getId());
         assertEquals("", u.getName());
-        // A non-object element surfaces as a bare JSONException, not InitFromJSONException.
+        // A non-object element surfaces as a bare JSONException, not InitFromJSONException. The
+        // literal itself parses, and one that did not would raise an AssertionError instead, so
+        // this JSONException can only come from create_arrayList.
         fails(JSONException.class, () -> University.create_arrayList(a("[1]")));
 
         Autority au = Autority.init_from_jsonArray(a("[{'code': 'MC'}]")).get(0);
@@ -369,4 +396,28 @@
         assertNull(broken.getGeometry());
         assertTrue(broken.getSingleZones().isEmpty());
     }
+
+    @Test
+    public void helpersReportTheirOwnMistakes() {
+        // A literal that does not parse is reported by a itself, with the parse error as the
+        // cause, instead of passing as the JSONException the builder is expected to raise.
+        AssertionError unparsed = reported(
+                () -> fails(JSONException.class, () -> University.create_arrayList(a("[1"))));
+        assertTrue(unparsed.getCause() instanceof JSONException);
+        assertTrue(unparsed.getMessage().contains("[1"));
+        // The same goes for j.
+        AssertionError unparsedObject = reported(
+                () -> fails(InitFromJSONException.class, () -> new Fleet(j("{'id': }"))));
+        assertTrue(unparsedObject.getCause() instanceof JSONException);
+
+        // A wrong exception class is reported with the thrown exception kept as the cause.
+        AssertionError wrong = reported(() -> fails(InitFromJSONException.class, () -> new Rent(null, 1)));
+        assertTrue(wrong.getCause() instanceof NullPointerException);
+        assertEquals("expected InitFromJSONException but got java.lang.NullPointerException", wrong.getMessage());
+
+        // A call that returns normally is reported too, with no cause.
+        AssertionError none = reported(() -> fails(InitFromJSONException.class, () -> new Fleet(null)));
+        assertEquals("expected InitFromJSONException", none.getMessage());
+        assertNull(none.getCause());
+    }
 }
